When the friends window asks the server for other players' info, the response can carry several entries in its userinfos array, but only the last one is ever used. Every other returned player is dropped, so their entries in the friend list keep stale data even though fresh data has just arrived. All returned players should refresh their friend entries. The detail window should still show the same player it shows today, the last entry, and nothing should be shown when it shows nothing today. The other friend commands must behave exactly as before.

The scene's RPC handler runs one if/else chain over the response command. Search results go to parseSearchData. Delete, drop and accept each read an id from the result and apply it. The Player.loadOtherPlayersInfo branch only runs when requestSource is this scene. It takes the userinfos array and asks JsonUtil.getJsonArrayLastObject for its last object. If that object is not null, the branch reads it with PlayerUtil.readOtherJSON, updates the friend entry, and pushes a FriendDetailWindow for that player.

The gap is in that last branch. The array may hold several players, yet everything before the final element is never read. The comment above the branch even says so: only the last object in userinfos is used. Any friend whose data comes back in an earlier slot keeps whatever FriendsManager held before. That data is already in hand, so there is no reason to throw it away.

I want every entry applied to the friend list, while the visible part stays as it is. The detail window is a single window about one player, and today that player is the one getJsonArrayLastObject returns. I keep exactly that choice. I still call the helper for the shown player rather than pick the last entry myself, because I don't know every detail of how the helper treats an empty array or a trailing non-object element. Calling it keeps the "nothing shown" cases identical to today.

So the plan is a loop over the indices before the last one. Each index uses optJSONObject so that a non-object element is skipped instead of throwing. Each object found goes through readOtherJSON and updateFriendInfo. After the loop, the existing last-entry logic runs unchanged: read the player, update it, and push the detail window. The earlier entries are refreshed first, the shown one last, and the window is pushed at the very end. FriendsManager therefore has every new value before the window is on screen.

I could also have looped over the whole array and remembered the last parsed player. That would quietly change which player is shown whenever the helper's idea of "last object" differs from mine, for example when the last slot is not an object. Splitting the work as above avoids that risk.

If the helper ever looks back past a non-object tail, an earlier entry might be updated twice. That is harmless, because updateFriendInfo simply gets the same PlayerInfo data again.

Since this branch now does noticeably more, I move it out of the chain into its own private method, handleOtherPlayersInfo. It takes the result object and the FriendsManager, so the dispatch stays a readable list of one-liners. Pushing the window goes into a small showFriendDetail helper, which keeps the getWindow cast and pushWindow together.

The new method declares JSONException, like handleRpcMessageImpl. getJSONArray on a missing userinfos key still throws as before. The requestSource == this condition stays on the dispatch line, so responses triggered by other scenes are still ignored. The delete, drop, accept and search branches are untouched, and the method still returns true for every response. The class header comment describes the old "the friend's entry is updated" behaviour, so it needs adjusting, and the inline comment about only the last object moves into the new method with corrected wording.

Some example inputs show the difference. With userinfos holding players A, B and C, the present code reads only C, updates C and shows C; A and B keep old data. The new code updates A, then B, then C, and shows C. With a single entry A, the loop bound is length minus one, which is zero, so the loop does not run and behaviour is exactly today's. With an empty array the loop bound is minus one, so the loop does not run, and the helper's result decides as before. With [A, 5, C], index 1 yields null from optJSONObject and is skipped; A is updated, then C is updated and shown.

A test should send a loadOtherPlayersInfo response with requestSource set to the scene and two or three distinct userinfos entries. It should then check that FriendsManager holds the updated data for every one of them and that the pushed detail window carries the last player. A second case should send the same response from a different requestSource and confirm nothing changes. A third should send an empty array and confirm no window is pushed. The existing host test that waits for the scene should keep passing, since construction and loading are unchanged.

@@ -2,8 +2,8 @@
  * Applies friend-related RPC responses for the friends window to the shared FriendsManager,
  * passing on search results and applying deletions, dropped requests and accepted requests by the
  * id the server returns. A loadOtherPlayersInfo response is acted on only when this scene sent the
- * request. In that case the friend's entry is updated and a detail window showing that player is
- * pushed.
+ * request. In that case every returned player's friend entry is updated and a detail window
+ * showing the last returned player is pushed.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -68,22 +68,42 @@
 		} else if (response.command.equals("Player.loadOtherPlayersInfo")
 				&& response.requestSource == this) {
 
-			// Only the last object in userinfos is used. When the helper returns null, nothing is
-			// updated or shown.
-			JSONArray userinfoArray = responseResult.getJSONArray("userinfos");
-			JSONObject userinfo = JsonUtil.getJsonArrayLastObject(userinfoArray);
-			if (userinfo != null) {
-				PlayerInfo playerInfo = PlayerUtil.readOtherJSON(userinfo);
-
-				// 更新好友信息
-				friendsManager.updateFriendInfo(playerInfo);
-
-				FriendDetailWindow friendDetailWindow = (FriendDetailWindow) WindowFactory
-						.getWindow("FriendDetailWindow");
-				friendDetailWindow.setUserInfo(playerInfo);
-				getWindowManager().pushWindow(friendDetailWindow);
-			}
+			handleOtherPlayersInfo(responseResult, friendsManager);
 		}
 		return true;
 	}
+
+	private void handleOtherPlayersInfo(JSONObject responseResult,
+			FriendsManager friendsManager) throws JSONException {
+		JSONArray userinfoArray = responseResult.getJSONArray("userinfos");
+
+		// Every entry before the last one only refreshes the friend list; entries that are not
+		// objects are skipped.
+		for (int i = 0; i < userinfoArray.length() - 1; i++) {
+			JSONObject userinfo = userinfoArray.optJSONObject(i);
+			if (userinfo != null) {
+				// 更新好友信息
+				friendsManager.updateFriendInfo(PlayerUtil.readOtherJSON(userinfo));
+			}
+		}
+
+		// The last object in userinfos is also shown. When the helper returns null, it is neither
+		// updated nor shown.
+		JSONObject lastUserinfo = JsonUtil.getJsonArrayLastObject(userinfoArray);
+		if (lastUserinfo != null) {
+			PlayerInfo playerInfo = PlayerUtil.readOtherJSON(lastUserinfo);
+
+			// 更新好友信息
+			friendsManager.updateFriendInfo(playerInfo);
+
+			showFriendDetail(playerInfo);
+		}
+	}
+
+	private void showFriendDetail(PlayerInfo playerInfo) {
+		FriendDetailWindow friendDetailWindow = (FriendDetailWindow) WindowFactory
+				.getWindow("FriendDetailWindow");
+		friendDetailWindow.setUserInfo(playerInfo);
+		getWindowManager().pushWindow(friendDetailWindow);
+	}
 }
